The add-menu image button checks only the first two entries of the activity's permissions array, while the system request asks for the whole array. If the array gets a third entry, the picker can open without it. If the array holds a single entry, the tap crashes. Also, the "already asked" flag is never reset after access is granted. So if the user later revokes access in settings, the next tap shows the go-to-settings dialog instead of a normal system prompt. The check should cover exactly what is requested, and a grant should reset the flag. The dialog texts and buttons stay the same.

Today `onClick` decides whether to open the picker by comparing `activity.permissions[0]` and `activity.permissions[1]` against `PackageManager.PERMISSION_GRANTED`. The rationale test reads the same two indices. The actual system request, `ActivityCompat.requestPermissions(activity, activity.permissions, 220)`, passes the entire array. So what is checked and what is requested only agree while the array has exactly two entries. The comment above the check admits this: it says the array must hold at least two entries.

That leads to two failures. With a single-entry array, index 1 throws an ArrayIndexOutOfBoundsException on the first tap. With three or more entries, the user can grant the first two and deny the third, and the picker still opens. The request flow would then keep asking for something the gate never looks at. The fix for both is to iterate over `activity.permissions`. The picker opens only when every entry is granted. The rationale dialog appears when any entry suggests a rationale, which keeps the current `||` meaning.

The second weakness is the `PermissionStorage` flag. Every denied path sets it to true, and nothing ever sets it back to false. On most Android versions, a permission revoked from the app settings screen reports no rationale. Consider a user who granted access, later revoked it, and taps the button again. They land in the branch where the flag is true and get the manual-settings dialog, even though the system would happily show its own prompt. I clear the flag in the granted branch. Then any later loss of access starts from the same state as a first install. I only write when the flag is actually set, so ordinary taps with access already granted do not produce a preference write each time.

I keep the preference file name `shared_pref`, the key `PermissionStorage` and the request code 220 exactly as they are. Saved installs keep their stored value, and the activity's result handling probably matches on 220. The titles, messages and button captions also stay character for character. That includes the rationale message that talks about location, since the task asks for no text changes.

The two dialogs are built with the same eight lines, differing only in title, message and the two listeners. Now that `onClick` gains loops and flag handling, I pull that construction into a single `showDialog` helper. The helper takes a title, a message and two `DialogInterface.OnClickListener` arguments. Those are the types `setPositiveButton` and `setNegativeButton` already accept, so `AddMenuPermissionRequestListener`, `DismissDialogListener`, `SetRestaurantSettingsListener` and `AddMenuDialogCancelListener` pass through unchanged. This needs an import of `android.content.DialogInterface`. The preference access is wrapped the same way, in a read helper and a write helper. That keeps the file name in one spot and the key in the two helpers, now that both true and false are written.

I considered a dedicated constant for the required indices, or a length check that falls back to the settings dialog. That would only preserve the mismatch with `requestPermissions`. Checking the same array that gets requested is the only version where the gate and the request cannot drift apart. `AddMenuPermissionRequestListener` probably requests `activity.permissions` as well, which would make the loop consistent with that path too. That still has to be checked.

There is one edge case. An empty permissions array makes the loop treat access as granted, so the picker opens. That is the sensible reading, because there is nothing to ask for, and today the same array would crash on index 0. The file header comment and the index comment above the check both describe the two-index design, so both have to be rewritten. The comment on the final flag write stays accurate, since the flag is still set after every denied branch.

Here is one example. The array has two entries, both granted, and the flag is true from an earlier denial. Today the picker opens and the flag stays true. With the change, the picker opens and the flag becomes false. If the user then revokes storage access in settings and taps again with no rationale suggested, the current lines show the "تایید دستی مجوزها" dialog. The new lines go straight to `requestPermissions` with code 220 and then set the flag again. Here is a second example. A single-entry array with that entry denied throws today at `activity.permissions[1]`. With the change it follows the normal rationale, settings or request path.

A test should cover four things. First, with all entries granted, the picker opens and a true flag is reset to false. Second, with one entry of a three-entry array denied, the picker does not open. Third, a single-entry array no longer throws. Fourth, after a denial without rationale and with the flag set, the settings dialog still appears, so the existing blocked-permission path keeps working.

@@ -1,13 +1,15 @@
 /*
- * Guards the add-menu image picker behind the two permissions at indices 0 and 1 of the activity's
- * permissions array. When both are granted, the picker opens at once. Otherwise it shows a
- * rationale dialog, a go-to-settings dialog or a plain system request. A stored PermissionStorage
- * flag separates the first request from later ones. The flag is written on every denied path.
+ * Guards the add-menu image picker behind every permission in the activity's permissions array,
+ * the same array that the system request asks for. When all are granted, the picker opens at once
+ * and the stored PermissionStorage flag is cleared. Otherwise it shows a rationale dialog, a
+ * go-to-settings dialog or a plain system request. The flag separates the first request from
+ * later ones and is set on every denied path.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,42 +30,33 @@
 
     @Override
     public void onClick(View v) {
-        // Indices 0 and 1 are read, so the permissions array must hold at least two entries.
-        if (ContextCompat.checkSelfPermission(activity, activity.permissions[0])
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, activity.permissions[1])
-                        == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission is checked, whatever the length of the array.
+        if (allPermissionsGranted()) {
             // دسترسی داده شده
+            // Access is present again, so a later revocation starts over with a system prompt.
+            if (wasRequested()) {
+                setRequested(false);
+            }
             activity.imagePickerDialogFragment.showImagePicker(1, null);
         } else {
             // The system suggests a rationale after an earlier denial that was not blocked, so the
             // dialog explains first and re-requests through AddMenuPermissionRequestListener.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.permissions[0]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.permissions[1])) {
+            if (anyRationaleSuggested()) {
                 // درخواست مجوزها
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("درخواست مجوز");
-                builder.setMessage("برای دسترسی به لوکیشن باید مجوز را تایید کنید");
-                builder.setPositiveButton("موافقم", new AddMenuPermissionRequestListener(activity));
-                builder.setNegativeButton("لغو", new DismissDialogListener(activity));
-                Dialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                dialog.show();
+                showDialog("درخواست مجوز",
+                        "برای دسترسی به لوکیشن باید مجوز را تایید کنید",
+                        new AddMenuPermissionRequestListener(activity),
+                        new DismissDialogListener(activity));
             } else {
                 // No rationale with the flag set means a request was already made and the system
                 // will not prompt again, so the user is sent to app settings. With the flag unset,
                 // this is the first request.
-                if (activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-                        .getBoolean("PermissionStorage", false)) {
+                if (wasRequested()) {
                     // فعال کردن مجوز درتنظیمات برنامه
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("تایید دستی مجوزها");
-                    builder.setMessage("لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید");
-                    builder.setPositiveButton("موافقم", new SetRestaurantSettingsListener(activity));
-                    builder.setNegativeButton("لغو", new AddMenuDialogCancelListener(activity));
-                    Dialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
-                    dialog.show();
+                    showDialog("تایید دستی مجوزها",
+                            "لطفا در تنظیمات برنامه (گزینه Permissions) مجوزها را فعال کنید",
+                            new SetRestaurantSettingsListener(activity),
+                            new AddMenuDialogCancelListener(activity));
                 } else {
                     // درخواست مجوز از کاربر
                     ActivityCompat.requestPermissions(activity, activity.permissions, 220);
@@ -71,9 +64,53 @@
             }
             // Reached after every denied branch, so the next tap that gets no rationale shows the
             // settings dialog instead of requesting again.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("PermissionStorage", true);
-            editor.apply();
+            setRequested(true);
         }
     }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : activity.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyRationaleSuggested() {
+        for (String permission : activity.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+    }
+
+    private boolean wasRequested() {
+        return preferences().getBoolean("PermissionStorage", false);
+    }
+
+    private void setRequested(boolean requested) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean("PermissionStorage", requested);
+        editor.apply();
+    }
+
+    private void showDialog(String title, String message,
+                            DialogInterface.OnClickListener onConfirm,
+                            DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("موافقم", onConfirm);
+        builder.setNegativeButton("لغو", onCancel);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white1);
+        dialog.show();
+    }
 }
